A day in the schedule or the personal agenda only scrolls itself into place when it is the current day. Any other day opens at the top of the time grid, so if its first session is in the afternoon the visitor sees empty rows and has to scroll down. Such a day should open with its first session in view, with an hour of lead above it. The current day should still open around the current hour. When the screen is recreated, for example on rotation, the visitor's scroll position should come back instead of being replaced by the automatic one.

The automatic scroll in populateSchedule sits entirely inside the displayTimeIndicator branch. That flag is true only when the event's current time lies between startMillis and endMillis, both ends included. For every other day the branch is skipped, nothing is posted to mHandler, and mMarginScrollView stays at whatever offset it starts with, which is the top. The now marker and the opening position are two separate concerns that happen to share one condition.

This matters because people mostly browse a schedule before the event, when no day is the current one. The day screens are started from CalendarTabsActivity, so moving between days means meeting the same unscrolled grid again and again. With a late first session the screen can look like a day with nothing on it.

The second half of the need is recreation. onCreate sets mFirstRun to true and takes nothing about the position from the Bundle it receives. On the current day a recreated activity therefore runs the automatic scroll again and throws away where the visitor was. If I extend the automatic scroll to every day without dealing with this, I spread that annoyance to days that do not have it now, so the two belong together.

For the first session I keep the smallest startTime seen while the blocks are being filled. The loop already parses that value for each row, so there is no extra query, and taking a minimum means I do not have to rely on the order of the cursor. It works for the full schedule and for the agenda alike, since both go through the same loop. The starting value is Long.MAX_VALUE, which no real start reaches.

After the loop that minimum becomes an hour only if it falls on this day, from startMillis inclusive to endMillis exclusive. The upper end is stricter than the one for the now marker on purpose: a start exactly at endMillis would give hour 24, which belongs to the next day. An empty day keeps Long.MAX_VALUE, fails the check and yields NOT_SET. A session that begins before this day also yields NOT_SET, and leaving the grid at the top is reasonable there, because that is where such a session would probably show.

The hour is the distance from startMillis divided by an hour in milliseconds, so a 13:30 start counts as hour 13. I prefer the difference to building a Time object, because it needs no choice of time zone as long as both values are parsed on the same basis. They probably are, but parseTime and parseDayMidnight still have to be checked on that point. If they disagreed by more than a day, the range check would leave the grid where it is today; a smaller disagreement would shift the opening hour.

For the offset I reuse scrollToTime instead of writing a second formula. It subtracts one hour, half the visible rows and mStartHour, then multiplies by mHourHeight. Passing a height of 0 makes the half-rows term zero, which leaves exactly one hour of lead. Centring the first session would be the other obvious choice, but that spends half the screen on rows known to be empty. The comment above the formula should mention this use, since a height of 0 looks odd otherwise.

Take an hour row of 160 px, a start hour of 8, a visible height of 800 px and a future day whose first session starts at 13:30. Today nothing is posted and the offset stays 0, so the row for 13 begins 800 px down, just below the visible part. With the new behaviour the hour is 13 and the offset is (13 - 1 - 0 - 8) * 160 = 640, so the row for 12 is on top and the session's row is right under it.

On the current day at 14 hours with the same measurements, the result is (14 - 1 - 2 - 8) * 160 = 480 both before and after. The hour is still read through getNowTime when the delayed runnable runs, and the height is still measured there as well, so that path keeps its timing and its 100 ms delay. showNowView is still called on each populate of the current day, whether or not a scroll follows.

For recreation I store the offset in onSaveInstanceState and let it win over both automatic choices. If the visitor on that current day has moved to 960 and rotates the device, the present code animates back to 480, while the new code returns to 960. I keep pixels because the row height is a dp value converted to pixels, which does not depend on orientation. If the new layout allows less scrolling, the scroll view limits the offset itself.

Saving has one trap. If the activity is torn down before the delayed runnable has run, the scroll view's own position is not yet meaningful. While mFirstRun is still true I therefore save mRestoredScrollY, which is either the offset carried over from the previous instance or NOT_SET. Two quick rotations then keep the visitor's position, and a fresh screen rotated at once still gets its automatic scroll in the new instance.

Simply saving mFirstRun and trusting the scroll view to restore itself is shorter, but it depends on the platform version and on the view keeping its own state. An explicit offset goes through the same smoothScrollTo call as the other cases, so whatever follows the margin's scrolling should follow it here too. Negative results for very early hours already reach that call today, and a first session in the opening hour gives one as well: (8 - 1 - 8) * 160 = -160, which the scroll view treats as the top.

The meaning of mFirstRun shifts slightly. It is still cleared only after a scroll has been made, but now that happens on other days too. A future day that has opened at its first session and is still alive when it becomes the current day will show the marker on resume without jumping to it, which fits the rule that a resume does not move the visitor. An empty day that is not the current one keeps its opening scroll pending, so sessions that arrive later are scrolled to on the next resume. The comments that tie the scroll to the now marker have to change accordingly.

Tests should pin down the future day with a 13:30 start, the same day with rows in reverse order, an empty day that stays at the top, and the current day still centring on the hour. For recreation, one case should save after the scroll has run and one before it, and check that the stored offset is respected in the first and that the automatic scroll still happens in the second. A resume after a manual scroll should leave the position alone on every kind of day.

@@ -4,8 +4,9 @@
  * picks a layout, sizes the swipe pages to the display width minus a time strip, and builds a
  * CalendarManager, adding track header blocks only for the full schedule. onResume calls
  * populateSchedule each time; it clears and refills the blocks from a cursor and, when the event's
- * current time falls on this day, shows a now marker and scrolls the time margin toward the
- * current hour once. The static helpers give the current time shifted into the event's time zone.
+ * current time falls on this day, shows a now marker. The time margin is scrolled once: back to
+ * the offset saved before a recreation, else toward the current hour on the current day, else to
+ * the first session. The static helpers give the current time shifted into the event's time zone.
  */
 package com.allerio.android.activities.sessions;
 
@@ -48,6 +49,18 @@
 	public static final String DAY_ID_EXTRA = "day_id";
 	public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
 	public static final String DAY_DATE_EXTRA = "day_date";
+
+	/**
+	 * Saved state key for the vertical offset of the time margin, in pixels.
+	 */
+	private static final String SCROLL_Y_STATE = "scroll_y";
+
+	/**
+	 * Stands for an hour or a scroll offset that is not known.
+	 */
+	private static final int NOT_SET = -1;
+
+	private static final long HOUR_MILLIS = 3600000L;
 	
 	private CalendarManager mCalendar;
 
@@ -79,6 +92,12 @@
 	 * without moving the user's scroll position.
 	 */
 	private boolean mFirstRun = true;
+
+	/**
+	 * Scroll offset saved by the previous instance of this screen, or NOT_SET when the screen is
+	 * opened afresh.
+	 */
+	private int mRestoredScrollY = NOT_SET;
 	
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run on the UI
@@ -91,6 +110,9 @@
 		super.onCreate(b);
 
 		mFirstRun = true;
+		if (b != null) {
+			mRestoredScrollY = b.getInt(SCROLL_Y_STATE, NOT_SET);
+		}
 		
 		Intent intent = getIntent();
 
@@ -181,6 +203,16 @@
 		populateSchedule();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the opening scroll is still pending the view's own offset means nothing yet, so
+		// the value from the previous instance, if any, is passed on instead.
+		int scrollY = mFirstRun ? mRestoredScrollY : mMarginScrollView.getScrollY();
+		outState.putInt(SCROLL_Y_STATE, scrollY);
+	}
+
 	/**
 	 * Scroll the gant view to the time specified as the parameter. This method is for using
 	 * with the designated space for gant view inpixel.
@@ -195,7 +227,8 @@
 
 		// Integer division: with an 800 px visible height and 160 px hours, 800 / 160 / 2 = 2
 		// hours above the centre; for hour 14 and a start hour of 8, (14 - 1 - 2 - 8) * 160 = 480
-		// px. Early hours can give a negative result.
+		// px. Early hours can give a negative result. A height of 0 drops the centring and keeps
+		// only the one hour of lead above the given hour.
 		int gantContainerHeightHalf = gantHeightInPixel / mHourHeight / 2;
 		float scrollTo = (hour - 1 - gantContainerHeightHalf - mStartHour)
 				* mHourHeight;
@@ -245,12 +278,16 @@
     	boolean hasData = sessions.moveToFirst();
     	TimeZone eventTimeZone = getConfig().getTimeZoneOfEvent();
 
+    	// Earliest start of all rows, whatever their order; stays at the maximum for an empty day.
+    	long firstSessionMillis = Long.MAX_VALUE;
+
     	while(hasData) {
     		String track = sessions.getString("track");
     		long id = sessions.getLong("id");
     		String title = sessions.getString("name");
     		
     		long startTime = UIUtils.parseTime(sessions.getString("runningTime_from"));
+    		firstSessionMillis = Math.min(firstSessionMillis, startTime);
     		long endTime = UIUtils.parseTime(sessions.getString("runningTime_to"));
     		String colour = sessions.getString("colour");
     		int favourite = sessions.getInt("isFavourite");
@@ -312,31 +349,62 @@
     	
     	if (displayTimeIndicator) {
     		mCalendar.showNowView();
-    		
-    		// Scroll arrow to center if required
-    		if (mFirstRun) {
-    			// Post this so it does not step over itself
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The hour is read when the runnable runs, not when it is posted, and in
-						// the event's zone via getNowTime.
-						Time timeNowDay = getNowTime(eventTimeZone);
-						int hourOfDay = timeNowDay.hour;
-						// The height is read inside the delayed runnable rather than at post time.
-						visibleGantHeightPixels = findViewById(R.id.margin_time_scroll).getHeight();
-						mMarginScrollView.smoothScrollTo(0, (int) scrollToTime(
-								visibleGantHeightPixels, hourOfDay));
-						
-						// Cleared only after a scroll is made, so a day that shows no now marker
-						// keeps the first-run scroll pending for later resumes.
-						mFirstRun = false;
-					}
-				}, 100);
-    		}
+    	}
+
+    	// A first start outside this day, or no session at all, gives no hour to scroll to.
+    	int firstSessionHour = NOT_SET;
+    	if (startMillis <= firstSessionMillis && firstSessionMillis < endMillis) {
+    		firstSessionHour = (int) ((firstSessionMillis - startMillis) / HOUR_MILLIS);
+    	}
+
+    	boolean hasOpeningPosition = displayTimeIndicator || firstSessionHour != NOT_SET
+    			|| mRestoredScrollY != NOT_SET;
+    	if (mFirstRun && hasOpeningPosition) {
+    		postOpeningScroll(displayTimeIndicator, firstSessionHour);
     	}
     }
+
+	private void postOpeningScroll(final boolean isCurrentDay, final int firstSessionHour) {
+		// Post this so it does not step over itself
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The height is read inside the delayed runnable rather than at post time.
+				visibleGantHeightPixels = findViewById(R.id.margin_time_scroll).getHeight();
+				mMarginScrollView.smoothScrollTo(0, getOpeningScrollY(
+						visibleGantHeightPixels, isCurrentDay, firstSessionHour));
+
+				// Cleared only after a scroll is made, so a day with no opening position, such as
+				// an empty one, keeps the first-run scroll pending for later resumes.
+				mFirstRun = false;
+			}
+		}, 100);
+	}
+
+	/**
+	 * Picks the offset the day opens at: the restored one, else the current hour centred on the
+	 * current day, else the first session with one hour of lead above it.
+	 * 
+	 * @param gantHeightInPixel visible height of the gant view in pixels
+	 * @param isCurrentDay whether the event's current time falls on this day
+	 * @param firstSessionHour hour of the first session, used only on other days
+	 * @return the vertical scroll offset in pixels
+	 */
+	private int getOpeningScrollY(int gantHeightInPixel, boolean isCurrentDay, int firstSessionHour) {
+		if (mRestoredScrollY != NOT_SET) {
+			return mRestoredScrollY;
+		}
+
+		if (isCurrentDay) {
+			// The hour is read when the scroll is made, not when it is posted, and in the event's
+			// zone via getNowTime.
+			Time timeNowDay = getNowTime(getConfig().getTimeZoneOfEvent());
+			return (int) scrollToTime(gantHeightInPixel, timeNowDay.hour);
+		}
+
+		return (int) scrollToTime(0, firstSessionHour);
+	}
 
 	public static Time getNowTime(TimeZone eventTimeZone) {
 		// The Time is built with the event zone's ID, so its hour field is the event's local hour,
